The order page runs with multiple-window support and script-opened windows turned on, but the page never gets a window back. Links with target=_blank and window.open calls therefore do nothing. Worse, when the page's script closes a window, the handler destroys the main order WebView while the screen keeps using it. Later reloads, scan results and the cleanup on exit then hit a dead view.

Script-opened windows should appear over the order page. Back should step through their history and then close them, and window.close should close them. Scans started from such a window should answer that window. Closing the order page itself should end the screen cleanly.

In init the WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient overrides only onProgressChanged and onCloseWindow. With multiple windows enabled, a request for a new window, whether window.open or a target=_blank link, goes to the chrome client's onCreateWindow. The default implementation returns false, so the request is dropped. The order page can ask for a second window and the user sees nothing happen.

The onCloseWindow override is the other half of the problem. It calls webView.destroy() on the field, whatever window was passed in. After that the field still holds the destroyed view. The handler's refreshWeb branch, the receiver's openRemarks and clearCache calls, onActivityResult's inputScan call and finish's cleanup chain would all run against it. finish also ends with a second destroy.

Here is an example. Suppose the order page opens a detail page with window.open. Today onCreateWindow returns false, no view is created and the click has no effect. If the page then runs window.close, onCloseWindow destroys the order WebView. Any later scan result goes to loadUrl on a destroyed view. With the new code, window.open shows a full-screen dialog holding a fresh WebView that loads the detail page. window.close inside that page dismisses the dialog, and the order page underneath is untouched.

I considered adding the popup WebView to the order WebView's parent layout, above the order view. The layout's container type would decide how that looks, and I would rather not depend on it. A Dialog whose content view is the child WebView works whatever the layout is. A dialog with a no-title theme covers the screen the way a second browser window would. The dialog also receives the back key itself, so the activity's onKeyDown needs no change: while the popup is up, key events never reach it.

The new window follows the platform's usual pattern. onCreateWindow delegates to a new helper that creates the child WebView and configures it. The helper puts it in the dialog and shows it, then passes it to the WebViewTransport in resultMsg.obj and calls sendToTarget. The helper returns true only if all of that succeeds. If anything throws, the exception is logged, any half-opened popup is closed and false is returned, which is today's behaviour. The child gets JavaScript, DOM storage and automatic image loading, the settings the order page already relies on. Zoom stays off to match the main view.

For the child I turn multiple-window support off. A window.open from inside the popup then loads in the popup itself instead of stacking more dialogs. The child's WebViewClient keeps links in the same view, like the main one does. Its own WebChromeClient reacts to window.close by closing the popup.

Only one popup is kept. The helper closes any open popup before creating a new one, and two fields, popupWebView and popupDialog, track the current pair. Closing clears both fields first and then dismisses the dialog. The dismiss listener destroys that dialog's own WebView. This is the one place a popup view is released, whether the popup goes away by the back key, by window.close, by a replacement or by finish.

The dismiss callback arrives after dismiss returns, so a new popup may already be in the fields by then. For that reason the listener clears the fields only when popupWebView is still its own child.

For back handling, the dialog gets a key listener. When the key is back and the child can go back, the listener consumes the event. On the key-up it calls goBack, so one press moves one step through the popup's history. When the child has no history left, the listener returns false and the dialog's normal cancel dismisses it. The dismiss listener then destroys the child.

Scans need one more decision. I also add the same RegentContact bridge under the name regent to the child, so pages opened in a popup can start a scan. While the dialog is up, only the popup page can be touched, so a scan that completes while a popup is open came from it. onActivityResult therefore sends the inputScan call to popupWebView when one is open, and to webView otherwise. The escaping of the scan result and the RESULT_OK check stay as they are. For a scan of a'b%1 the script is still javascript:inputScan('a\'b\x251'). Only the view receiving it changes.

For the main window I stop destroying the field. When the order page's own window is closed by script, onCloseWindow calls finish instead. The cancel broadcast already ends the screen this way. finish unregisters both receivers and then tears the order WebView down once, on a screen that is going away, so nothing touches the view afterwards. I keep the super.onCloseWindow call. Since MainActivity hosts this screen as the content of tab "1", finishing it behaves as the existing cancel path already does.

finish needs one change of its own. An open dialog outlives its activity unless someone dismisses it, so finish now closes the popup before the order WebView's cleanup. This sits inside the existing try, so a failure there is only logged, like the other cleanup steps. closePopupWindow does nothing when no popup is open, so a finish with no popup, the usual case, behaves as before.

The two new imports are android.app.Dialog and android.content.DialogInterface. WebView.WebViewTransport is nested in WebView, which is already imported, and Message is already imported for the handler. All the callbacks involved, onCreateWindow, onCloseWindow, the dialog's key and dismiss listeners and onActivityResult, run on the main thread. The popup fields therefore need no synchronisation.

Edge cases: a popup opened while another is up replaces it, and the old one's listener only destroys its own view. A popup whose page fails to load shows the WebView's own error page rather than the error popup. The error popup's retry reloads sessionPath in the main view, which would be the wrong target for a popup. The existing comments in init about RegentContact being added before loadUrl and about onProgressChanged hiding the bars stay true. The progress bar reports only the main view.

A test should check several things. Sending a window request through the chrome client should produce a shown dialog, and the transport should receive the popup's WebView. window.close on the popup should dismiss it and leave the order WebView loaded and usable. A RESULT_OK scan result should go to the popup while it is open and to the order page after it closes. finish should dismiss an open popup. The existing OrdersPageTest call of startScan("qr") on a RegentContact keeps working unchanged.

@@ -10,8 +10,10 @@
  */
 package com.seltania.oc.views;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
 	 * the receiver must create it before that message arrives.
 	 */
 	private ShowLoadView slv;
+	/**
+	 * WebView of the window most recently opened by page script (window.open or a target=_blank
+	 * link). It is shown in popupDialog over the order page and destroyed when that dialog is
+	 * dismissed; at most one popup is open at a time.
+	 */
+	private WebView popupWebView;
+	private Dialog popupDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +176,18 @@
 				}
 
 				@Override
+				public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+					// setSupportMultipleWindows(true) routes every new window here; unless a
+					// WebView is handed back the request is dropped.
+					return openPopupWindow(resultMsg);
+				}
+
+				@Override
 				public void onCloseWindow(WebView window) {
 					super.onCloseWindow(window);
-					webView.destroy();
+					// The order page closing its own window ends this view through finish, which
+					// tears the WebView down once instead of leaving a destroyed view in use.
+					ModuleGoodsView.this.finish();
 				}
 			});
 			webView.setOnLongClickListener(null);
@@ -184,6 +202,94 @@
 			Bundle b = new Bundle();
 			b.putString("errMessage", ex.getMessage());
 			this.sendMsgHandle(this.handler, b);
+		}
+	}
+
+	/**
+	 * Creates the WebView for a window opened by page script, shows it in a full-screen dialog and
+	 * hands it back through resultMsg. An already open popup is closed first.
+	 */
+	private boolean openPopupWindow(Message resultMsg) {
+		try {
+			this.closePopupWindow();
+			final WebView child = new WebView(ModuleGoodsView.this);
+			WebSettings childSettings = child.getSettings();
+			childSettings.setJavaScriptEnabled(true);
+			childSettings.setDomStorageEnabled(true);
+			childSettings.setLoadsImagesAutomatically(true);
+			childSettings.setBuiltInZoomControls(false);
+			childSettings.setSupportZoom(false);
+			// Windows opened from the popup load inside it instead of stacking further popups.
+			childSettings.setSupportMultipleWindows(false);
+			child.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			child.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					view.loadUrl(url);
+					return true;
+				}
+			});
+			child.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onCloseWindow(WebView window) {
+					super.onCloseWindow(window);
+					closePopupWindow();
+				}
+			});
+			// Pages in the popup can scan too; onActivityResult answers the popup while it is open.
+			child.addJavascriptInterface(new RegentContact(), "regent");
+
+			Dialog dialog = new Dialog(ModuleGoodsView.this, android.R.style.Theme_NoTitleBar);
+			dialog.setContentView(child);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					// Back steps through the popup's own history before the dialog is cancelled.
+					if (keyCode == KeyEvent.KEYCODE_BACK && child.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							child.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// However the dialog goes away, its WebView is released here; the fields are
+					// cleared only if no newer popup has replaced this one.
+					if (popupWebView == child) {
+						popupWebView = null;
+						popupDialog = null;
+					}
+					child.destroy();
+				}
+			});
+			this.popupWebView = child;
+			this.popupDialog = dialog;
+			dialog.show();
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(child);
+			resultMsg.sendToTarget();
+			return true;
+		} catch (Exception e) {
+			logger.w(e);
+			this.closePopupWindow();
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the popup if one is open; its dismiss listener destroys the popup's WebView.
+	 */
+	private void closePopupWindow() {
+		if (this.popupDialog != null) {
+			Dialog dialog = this.popupDialog;
+			this.popupDialog = null;
+			this.popupWebView = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -241,7 +347,9 @@
 			// backslashes are not doubled again; e.g. a scan of a'b%1 gives
 			// javascript:inputScan('a\'b\x251'), and a null result gives inputScan('null').
 			String javascript = "javascript:inputScan('" + safeResult + "')";
-			webView.loadUrl(javascript);
+			// While a popup is open the scan was started from it, so the result goes to its page.
+			WebView target = this.popupWebView != null ? this.popupWebView : this.webView;
+			target.loadUrl(javascript);
 		}
 	}
 
@@ -362,6 +470,8 @@
 			if (this.receivers != null) {
 				this.unregisterReceiver(this.receivers);
 			}
+			// An open popup dialog would outlive the activity, so it is closed before the teardown.
+			this.closePopupWindow();
 			if (this.webView != null) {
 				// 退出时清理WebView
 				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
